Once an approval request is built, nothing can tell which coordination entry or which proposed date it carries. The listener's onSuccess gets only the returned coordination info, so screens must track the chosen date separately. The service should report both values itself.

Today buildService puts the coordination id under "macc_no" and the chosen date under "selectedDate" into a HashMap. The constructor then keeps that map in m_map. After that, the class offers no way to read either value back. A caller, such as the agree-date screen, passes m_macc_no and dateType into buildService. To know which date a success or business error belongs to, it has to hold on to those values itself. The key strings are also spelled out inline in buildService, so any reader of the map would have to repeat the same literals.

I want two read-only accessors on the service. getCoordId returns the stored "macc_no" value. getSelectedDate returns the stored "selectedDate" value as an int. The keys become private constants, and buildService uses them, so the writer and the readers cannot drift apart. I read from m_map rather than adding separate fields. The public constructor accepts any map, and m_map is already the single source of what gets sent, so the accessors always agree with the request. buildBusinessMap only adds "method" to that same map, so it does not disturb either key. The wire names stay exactly "macc_no" and "selectedDate", so the request the server sees is unchanged.

There is one edge case. A map handed straight to the constructor may lack "selectedDate". Calling Integer.parseInt on null would throw, so getSelectedDate returns -1 when the key is absent, and the javadoc says so. The decimal string written by buildService always parses back to the same int. getCoordId simply returns null when the id is missing. The existing callers keep compiling, because nothing in buildService's signature or the listener interface changes.

For example, buildService("A7", 2, ...) now yields getCoordId() == "A7" and getSelectedDate() == 2. Before, neither could be asked. A service built from an empty map gives null and -1. A test should pin both cases. It should also check that "method=acceptSelfCoord" still ends up in the business map without affecting the accessor results.

@@ -20,6 +20,8 @@
 
 public class ApproveDateService extends HandleAuthFailureService {
     public static String ActionName = "ApproveDateService";
+    private static final String KEY_COORD_ID = "macc_no";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     public interface OnApproveDateListener extends OnBusinessFailureListener
     {
@@ -78,6 +80,21 @@
     }
 
     /**
+     * The coordination id this request approves, or null if the map has none.
+     */
+    public String getCoordId()
+    {
+        return m_map.get(KEY_COORD_ID);
+    }
+    /**
+     * The proposed date this request approves, or -1 if the map has none.
+     */
+    public int getSelectedDate()
+    {
+        String value = m_map.get(KEY_SELECTED_DATE);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+    /**
      * Example: coord_id "A7" and selectedDate 2 give {macc_no=A7, selectedDate="2"}.
      * "method=acceptSelfCoord" is added when the request is built. selectedDate is sent as its
      * decimal string.
@@ -85,8 +102,8 @@
     public static ApproveDateService buildService(String coord_id, int selectedDate,
                                                             IAuthFailureListener authFailureListener, OnApproveDateListener approveDateListener)
     {   Map<String,String> map = new HashMap<String, String>();
-        map.put("macc_no",coord_id);
-        map.put("selectedDate",String.valueOf(selectedDate));
+        map.put(KEY_COORD_ID,coord_id);
+        map.put(KEY_SELECTED_DATE,String.valueOf(selectedDate));
         return new ApproveDateService(map ,authFailureListener,approveDateListener);
     }
 
